The circle row holder finds its shared views, but each adapter still decides by hand which parts of the praise/comment block to show. Each adapter also fills the like and comment counters and toggles the delete button itself. That logic is repeated and can drift apart between adapters. Because any id missing from a layout leaves its field null, one layout without a view crashes whichever adapter touches it. The holder should offer one place that shows or hides these parts and fills the counters the same way for every row, quietly skipping views a layout does not have.

Today the base holder's job stops at lookup. The constructor calls initSubView with the stub, then resolves headIv, nameTv, digLine, contentTv and the rest with findViewById and plain casts, and finally creates one SnsPopupWindow per row. The header comment itself warns that any id missing from a layout leaves the matching field null. Nothing in the class acts on those fields, so every decision about what a row shows sits in the adapters.

Those adapters repeat the same rules. One sets digLine visible only when the post has both likes and comments (hasFavort && hasComment) and toggles praiseListView and commentList on their own. Another simply hides digCommentBody, and a third makes iv_gz visible directly. All three go through the public fields with no null check. For a row whose layout lacks, say, lin_dig, holder.digLine.setVisibility throws a NullPointerException. The rule for when the divider or the surrounding body appears also lives in more than one place and can drift.

The feature I want is a small set of bind helpers on CircleViewHolder itself. bindDigCommentBody(hasFavort, hasComment) shows the praise list for likes, the comment list for comments, the divider only for both, and the surrounding digCommentBody when there is at least one. setFabCount and setEvaluateCount fill tv_fabNum and tv_evaluateNum. setDeletable toggles deleteBtn, and setGzVisible toggles iv_gz. Every helper skips a field that is null, which matches the header's statement that missing ids simply leave fields null.

The null handling sits in two private static helpers placed after the abstract initSubView declaration. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. setCount(TextView, int) writes String.valueOf(Math.max(count, 0)). I use GONE rather than INVISIBLE because the adapters already use GONE when they hide these parts, so rows collapse the way they do now.

I considered a different route: validating in the constructor and throwing when an id is missing. That would turn a lazy crash into an early one, but it would forbid layouts that leave out, for example, the counter views on purpose. It would also change what callers get from construction today. Skipping null fields in the helpers keeps construction exactly as it is and only adds opt-in behaviour.

I also considered calling bindDigCommentBody(false, false) at the end of the constructor so every fresh row starts collapsed. That would change the initial visibility for any adapter that never touches the block, which the task does not ask for. So the constructor stays untouched, and the helpers act only when an adapter calls them.

The public fields remain public and keep their names and types. Every existing use, such as holder.timeTv.setText, holder.snsPopupWindow or holder.iv_fx.setOnClickListener, compiles and behaves as before. The abstract initSubView(int, ViewStub) signature is unchanged, so ImageViewHolder and TextViewHolder need nothing new. The TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO constants stay as they are, since adapters compare viewType against them.

A few comments need updating so the class describes itself honestly. The header's sentence about missing ids now goes on to say that the bind helpers skip such fields. digCommentBody and digLine gain short comments stating when each is shown, which is the rule bindDigCommentBody enforces. deleteBtn, iv_gz, tv_fabNum and tv_evaluateNum gain comments pointing to the helper that drives them. I keep these in Chinese like the other field comments. I do not describe what iv_gz stands for; I only name the helper that toggles it.

Here is a concrete case. Take a post with two likes and no comments. Under the present code, the adapter computes hasFavort true and hasComment false, and then sets each view itself. With the new helper, bindDigCommentBody(true, false) leaves praiseListView VISIBLE, commentList GONE, digLine GONE because true && false is false, and digCommentBody VISIBLE because true || false is true. With bindDigCommentBody(false, false), all four become GONE. If the layout has no commentList, that field is null and the helper skips it while still setting the other three, where today the direct call would throw.

For the counters, setFabCount(12) writes "12" into tv_fabNum. setEvaluateCount(-3) writes "0", because Math.max(-3, 0) is 0. A backend glitch or an optimistic decrement past zero therefore never shows a negative number. setFabCount(0) writes "0". I deliberately do not hide zero counts or cap large ones at something like "99+". That would be a display decision the adapters have not made, and the helper should only make filling the counter uniform.

Edge cases are few. The helpers read the fields at call time, not construction time, so a subclass that reassigns a field in its own constructor still gets the reassigned view bound. A subclass that overrides nothing is unaffected. Since the helpers are plain instance methods and the static helpers are private, nothing leaks into the holder's public surface beyond the five bind methods.

A test should pin down the four combinations of hasFavort and hasComment against the expected VISIBLE/GONE states of praiseListView, commentList, digLine and digCommentBody. It should also build a holder from a layout missing one of those ids and check that no exception escapes and that the remaining views are still set. For the counters, it should check that 12 gives "12", 0 gives "0", a negative count gives "0", and a null counter field is skipped quietly. setDeletable and setGzVisible need one true and one false case each, checking VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * into the viewStub, then looks up every common view by id and creates a popup window for the row.
  * Subclasses pass their view type through super, and TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO are the
  * values the adapter returns from getItemViewType. Any id missing from the layout leaves its field
- * null, since findViewById results are cast without checks.
+ * null, since findViewById results are cast without checks; the bind helpers below skip such
+ * fields, so adapters can show counts and the praise/comment block without checking each view.
  */
 package com.evlera.nl.circle.viewholder;
 
@@ -44,6 +45,7 @@
     /** 动态的内容 */
     public ExpandTextView contentTv;
     public TextView timeTv;
+    /** 删除按钮，用 setDeletable 切换显示 */
     public TextView deleteBtn;
     public ImageView snsBtn;
     public TextView shareBtn;
@@ -51,16 +53,21 @@
     public PraiseListView praiseListView;
     /** 评论列表 */
     public CommentListView commentList;
+    /** 赞和评论的外框，两者都没有时隐藏 */
     public LinearLayout digCommentBody;
+    /** 赞和评论之间的分隔线，两者都有时才显示 */
     public View digLine;
     /** 赞、评论的弹出框 */
     public SnsPopupWindow snsPopupWindow;
 
+    /** 用 setGzVisible 切换显示 */
     public ImageView iv_gz;
     public ImageView iv_fab;
     public ImageView iv_evaluate;
     public ImageView iv_fx;
+    /** 点赞数，用 setFabCount 填写 */
     public TextView tv_fabNum;
+    /** 评论数，用 setEvaluateCount 填写 */
     public TextView tv_evaluateNum;
 
     public CircleViewHolder(View itemView, int viewType) {
@@ -100,7 +107,59 @@
     }
 
     /**
+     * Shows the praise list when the post has likes, the comment list when it has comments, the
+     * divider only when it has both, and the surrounding body only when it has at least one.
+     * Views the layout does not contain are skipped.
+     */
+    public void bindDigCommentBody(boolean hasFavort, boolean hasComment) {
+        setVisible(praiseListView, hasFavort);
+        setVisible(commentList, hasComment);
+        setVisible(digLine, hasFavort && hasComment);
+        setVisible(digCommentBody, hasFavort || hasComment);
+    }
+
+    /**
+     * Fills the like counter; negative counts show as 0.
+     */
+    public void setFabCount(int count) {
+        setCount(tv_fabNum, count);
+    }
+
+    /**
+     * Fills the comment counter; negative counts show as 0.
+     */
+    public void setEvaluateCount(int count) {
+        setCount(tv_evaluateNum, count);
+    }
+
+    /**
+     * Shows the delete button only for posts the current user may remove.
+     */
+    public void setDeletable(boolean deletable) {
+        setVisible(deleteBtn, deletable);
+    }
+
+    /**
+     * Shows or hides iv_gz; skipped when the layout does not contain it.
+     */
+    public void setGzVisible(boolean visible) {
+        setVisible(iv_gz, visible);
+    }
+
+    /**
      * 子类按类型填充 viewStub
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setCount(TextView textView, int count) {
+        if (textView != null) {
+            textView.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
 }
